Changing a card's bound phone number should not be attempted with input that cannot succeed. Today a call with no phone argument crashes, an empty number is accepted, and a card identified by its holder's details is used even when one of those details is missing. In these cases no request should be sent, and the outcome should match that of other missing data. Complete input must behave as before.

The method already has a convention for missing data: its comment promises null before any request when payInfo, bankCard, the PayRequest, BasicInfo or the basic parameters are absent. Two inputs escape that promise. The phone is read straight from objects[0] without looking at the array or the value, and the identity fields go from bankCard into the JSON object without anyone asking whether they are filled in.

The second gap is easy to miss because JSONObject.put does not complain about a null value; it just leaves the key out. Take a card with no agreement number, cardno "6222020000001111", acctname "A. Holder", idtype "0" and a null idCard. At present the object gets bank_acct, acct_name and id_type, has no id_no, and building carries on to oid_userno. With the check in place, optString("id_no") gives an empty string and the method returns null there. For the phone, an empty array currently throws ArrayIndexOutOfBoundsException at objects[0], and an array holding "" simply passes through; both now give null. An array holding "13800000000" passes the guard and is assigned to phone exactly as before.

I return null rather than throw or invent a result with a return code. Null is what the method documents for missing data, so whatever the base task does with it should already cover these cases. Passing a made-up code to onPhoneModified would blur its role, since the one subclass I know of, PhoneModifyTask, overrides it to receive a return code and message. Whether the base task tells the user anything on a null result still has to be checked, but that question applies equally to the cases that return null today.

I test the identity after the four puts, by reading the keys back from jobj, instead of testing each bankCard field beforehand. That way the check looks at what would actually be sent, and null and empty values are caught alike. It belongs inside the branch for cards without an agreement number, because a card that has one must not be refused for lacking a holder name or id number. All four values are required, id type included, as they are sent together to identify the card. I should still check that no screen deliberately leaves the id type empty. I do not judge the format of the number or trim it: a value of only spaces still goes through, since deciding what a valid number looks like is probably the server's business.

The method comment has to name the new null cases. Tests should pin down null for a null array, an empty array, a null phone and an empty phone, then null for each of the four identity values missing in turn. They should also confirm that a card with an agreement number and no identity details still gets its request, and that a complete identity does too.

@@ -38,7 +38,9 @@
 
     /**
      * objects[0] is the new phone number. Returns null before any request when payInfo, bankCard,
-     * the PayRequest, BasicInfo or the basic parameters are missing.
+     * the PayRequest, BasicInfo or the basic parameters are missing, when there is no new phone
+     * number, or when a card without an agreement number lacks its account number, holder name,
+     * id type or id number.
      */
     protected JSONObject buildModifyPhoneRequest(String... objects)
     {
@@ -62,6 +64,12 @@
             return null;
         }
 
+        // Without a new number there is nothing to bind, so no request is sent.
+        if (objects == null || objects.length == 0 || TextUtils.isEmpty(objects[0]))
+        {
+            return null;
+        }
+
         String phone = objects[0];
 
         try
@@ -78,6 +86,17 @@
                 jobj.put("acct_name", bankCard.acctname);
                 jobj.put("id_type", bankCard.idtype);
                 jobj.put("id_no", bankCard.idCard);
+
+                // There is no agreement number here, so the card is only identified when all four
+                // values are present. put() leaves out a key whose value is null, and optString()
+                // then returns an empty string for it.
+                if (TextUtils.isEmpty(jobj.optString("bank_acct"))
+                        || TextUtils.isEmpty(jobj.optString("acct_name"))
+                        || TextUtils.isEmpty(jobj.optString("id_type"))
+                        || TextUtils.isEmpty(jobj.optString("id_no")))
+                {
+                    return null;
+                }
             }
 
             jobj.put("oid_userno", basicInfo.oid_userno);
